In the mode where the two dice must show different values, the dice dialog opens with both dice preselected at 1. That pair is one OK refuses, so accepting the defaults, or just pressing Enter, only beeps until the user changes a die. The dialog should open on a pair it accepts in that mode. Other modes should keep their current 1/1 start.

The constructor selects `greenButtons[0]` and `redButtons[0]`. Further down it sets `selectedRoll` to 1/1 by hand, because `setSelected` fires no action event. In `actionPerformed`, OK is accepted only when `diceMode != 2 || selectedRoll.green != selectedRoll.red`. Otherwise the toolkit beeps and the dialog stays open. So in mode 2 the dialog always opens in a state it refuses. Enter is bound to OK through `setDefaultButton`, so a user who presses Enter straight away hits the beep with no hint of why. The starting pair ignores the mode's own rule.

The fix I want is to make the initial selection depend on the mode. In mode 2 green stays at 1 and red starts at 2. Every other mode keeps 1/1. I keep the value in one constructor local, `initialRed`. The same value picks which red button gets `setSelected(true)` and what `selectedRoll.red` is set to. This keeps the visible radio button and the stored choice in step, which the existing comment already calls out as a concern. The `result` field is still reset to -1/-1 as before, so callers see no difference until OK.

I considered other ways to keep users away from the beep. One is disabling OK while the dice match. Another is disabling the red button that equals the current green. Both need updates on every click and keystroke. `DiceKeyListener` selects buttons through `setSelected` and probably writes `selectedRoll` directly, so it would bypass any such update. Both would also change how an invalid pair behaves after the user has touched the dice. Changing only the starting pair fixes the actual weak spot and leaves the beep check exactly as it is.

Edge cases are few. The buttons are static and shared between dialogs, and a button may still be selected from an earlier dialog. Each dialog builds a fresh `ButtonGroup`, and the explicit `setSelected(true)` on `redButtons[initialRed - 1]` then makes that button the group's selection, the same way `redButtons[0]` does today. `initialRed` is 1 or 2, so the index is always 0 or 1. Two comments become false and need mending. One is the note on `selectedRoll` saying it starts at 1/1. The other is the remark that `selectedRoll` is set to 1/1 below. Mode 4's separate `boardSelection` handling is not involved.

With the current code, constructing in mode 2 and pressing OK at once leaves `selectedRoll` at green 1, red 1. That gives a beep, and the caller's Roll stays -1/-1. With the new lines the same action yields green 1, red 2. The dialog closes and the caller's Roll becomes 1/2. In mode 0 or mode 4 both versions give 1/1 on immediate OK. A test should construct the dialog in mode 2 and check that `redButtons[1]` is selected. It should then press OK and expect red 2 in the Roll. A second check should confirm that other modes still start at `redButtons[0]`. Existing tests that click green 3 and red 1 are unaffected, since the clicks overwrite the starting pair.

@@ -75,8 +75,8 @@
      */
     private Roll result;
     /**
-     * Current choice, written by button clicks and by DiceKeyListener; it starts at 1/1 to match
-     * the preselected first buttons.
+     * Current choice, written by button clicks and by DiceKeyListener; it starts at 1/1, or at
+     * 1/2 in mode 2 where equal dice are refused, to match the preselected buttons.
      */
     Roll selectedRoll;
     
@@ -202,10 +202,13 @@
             greenButtons[i].addKeyListener(keyListener);
             redButtons[i].addKeyListener(keyListener);
         }
-        // setSelected fires no action event, so selectedRoll is set to 1/1 separately below to
-        // keep the two in step.
+        // Mode 2 refuses equal dice on OK, so its red die starts at 2 to make the preselected
+        // pair acceptable as it stands; other modes start both dice at 1.
+        final int initialRed = (diceMode == 2) ? 2 : 1;
+        // setSelected fires no action event, so selectedRoll is set to 1/initialRed separately
+        // below to keep the two in step.
         greenButtons[0].setSelected(true);
-        redButtons[0].setSelected(true);
+        redButtons[initialRed - 1].setSelected(true);
         
         okButton = new JButton(resources.getString("OK1"));
         builder.add(ButtonBarFactory.buildOKBar(okButton), cc.xywh(1, rowOfReds + 2, 11, 1));
@@ -225,7 +228,7 @@
         this.result.red = -1;
         
         selectedRoll.green = 1;
-        selectedRoll.red = 1;
+        selectedRoll.red = initialRed;
         
         pack();
 
